The secret-shelf toggle in the settings dialog is hard to follow. It flips the shelf's lock flag, then reads the same flag again, and needs a comment to explain that the branch follows the new state. The "set" and "unset" paths repeat the same toast call, with only the message differing. The password dialog is opened with a bare type number, 8, that says nothing about what it is. Please make this logic read plainly, with the intent visible in the code and not in comments. The behaviour must stay exactly as it is: the same event, the same messages, the same dialog and the same dismissal.

When a secret password exists, `onClick` calls `manager.setLocked(!manager.bookShelf.isLockFlag())` and then tests `manager.bookShelf.isLockFlag()` again in the very next `if`. Read quickly, that looks like the branch tests the old value. The code has to carry a two-line comment explaining that a shelf which was unlocked now takes the set path. Inside that branch, a nested `if (LibrarySecurity.isLocked())` guards the `SyncStartEvent` post. Both outer branches then call `Toast.makeText(libraryDialog.libraryFragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`, and the only difference is the string id. In the other branch, `showWithType` gets a literal `8` as its dialog type.

I want to pull the toggle into its own small private method in this listener. After `setLocked`, it reads the flag back into a local `locked` and uses that local for everything that follows. The event post becomes a single condition, `locked && LibrarySecurity.isLocked()`. The toast is built once, and a conditional expression picks between `StringIds.library_secret_bookshelf_set` and `StringIds.library_secret_bookshelf_unset`. `onClick` then shows its two paths side by side: toggle when a password exists, otherwise ask for one. The `8` becomes a named private constant in the class, so the call site says which dialog it opens. The value passed stays the same.

An obvious shortcut would be `boolean locked = !manager.bookShelf.isLockFlag(); manager.setLocked(locked);` followed by branching on `locked`. I am not doing that. Today's code branches on whatever the flag holds after `setLocked` returns, not on the value it asked for. If `setLocked` ever declines the change or normalises it, the message and the event would follow the request and not the real state. Reading the flag back keeps today's behaviour exactly. The comment beside that read says why it happens, which replaces the old explanation of the double read.

Order matters in two places, and both stay put. The event is still posted before the toast is shown. `libraryDialog.dismiss()` still runs after either path, and also when `manager` is null, because it remains where it was inside the `fragment instanceof LibraryBaseFragment` block. The comment about dismissal while the password dialog is showing is untouched and stays true. Nothing outside this listener changes. The settings dialog still builds it with `new SecretShelfPasswordCallback`-free `new SecretShelfClickListener(this)`. The constructor and the package-private `libraryDialog` field keep their shape. The string ids are both fields of `StringIds` used in the same argument position, so the conditional expression gets one type and the toast call resolves as before.

Two worked cases. First, a shelf with `isLockFlag()` false while `LibrarySecurity.isLocked()` is true. Today, `setLocked(true)` runs, the re-read gives true, the `SyncStartEvent` is posted, and the "set" toast appears. In the new method, `locked` is true, the combined condition holds, the same event is posted, and the conditional picks the "set" id. Second, a shelf with the flag true. Today, `setLocked(false)` runs, the re-read gives false, no event is posted, and the "unset" toast appears. In the new method, `locked` is false, so the `&&` short-circuits before `isLocked()` and no event is posted. That matches today, where `isLocked()` is never reached on the unset path. The "unset" id is chosen.

The password callback probably repeats a similar toggle on its own side once the password is entered. Sharing this method with it would be a natural next step, but that lives in another class and is out of scope here. I am also keeping the nested `instanceof` and null checks as they are, so the dismissal placement does not shift.

A test should pin both directions of the toggle. It should check that the event is posted only when the new state is locked and the library reports locked, and that it is posted before the toast. It should check the exact string id for each direction. It should also check that the dialog type passed to `showWithType` is still 8 and that `dismiss()` is called on every path through `onClick`, including a null manager.

@@ -18,6 +18,9 @@
 
 // 秘密本棚設定ボタンリスナ
 final class SecretShelfClickListener implements View.OnClickListener {
+  // パスワード確認ダイアログの種別
+  private static final int PASSWORD_DIALOG_TYPE = 8;
+
   final LibrarySettingDialog libraryDialog;
 
   SecretShelfClickListener(LibrarySettingDialog libraryDialog) {
@@ -34,23 +37,11 @@
       BookShelfManager manager = ((LibraryBaseFragment) fragment).getLibraryState();
       if (manager != null) {
         if (LibrarySecurity.hasSecretPassword()) {
-          // The flag is read again after setLocked, so the branch below follows the new state: a
-          // shelf that was unlocked now takes the set path.
-          manager.setLocked(!manager.bookShelf.isLockFlag());
-          if (manager.bookShelf.isLockFlag()) {
-            if (LibrarySecurity.isLocked()) {
-              CacheHolder.getPrimaryCache().post(new SyncStartEvent());
-            }
-            Toast.makeText(libraryDialog.libraryFragment.getActivity(),
-                StringIds.library_secret_bookshelf_set, Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(libraryDialog.libraryFragment.getActivity(),
-                StringIds.library_secret_bookshelf_unset, Toast.LENGTH_SHORT).show();
-          }
+          toggleLock(manager);
         } else {
           // パスワード確認ダイアログ
           new LibraryDialogFragment().showWithType(libraryDialog.libraryFragment.getFragmentManager(),
-              8, null, new SecretShelfPasswordCallback(libraryDialog, manager));
+              PASSWORD_DIALOG_TYPE, null, new SecretShelfPasswordCallback(libraryDialog, manager));
         }
       }
       // The dismissal also runs while the password dialog is showing, because that dialog is shown
@@ -58,4 +49,17 @@
       libraryDialog.dismiss();
     }
   }
+
+  // 本棚のロック状態を反転し、新しい状態をトーストで通知する
+  private void toggleLock(BookShelfManager manager) {
+    manager.setLocked(!manager.bookShelf.isLockFlag());
+    // Read the flag back so that the event and the message follow the state the shelf now holds.
+    boolean locked = manager.bookShelf.isLockFlag();
+    if (locked && LibrarySecurity.isLocked()) {
+      CacheHolder.getPrimaryCache().post(new SyncStartEvent());
+    }
+    Toast.makeText(libraryDialog.libraryFragment.getActivity(),
+        locked ? StringIds.library_secret_bookshelf_set : StringIds.library_secret_bookshelf_unset,
+        Toast.LENGTH_SHORT).show();
+  }
 }
